The kingdom map is centred only once, right after the screen opens. After dragging or flinging to a far corner of a large world, the only way back to the middle is to drag back by hand. A double tap on the map should bring its centre back into view.

Today onLogin posts two runnables to the scroll views: one on vScroll that scrolls vertically by half the extra child height, and one on hScroll that does the same horizontally. They run once, after the first layout. After that the map only moves through the GestureDetector, which handles onDown, onScroll and onFling. Nothing moves the map back to a known position, so a player who has flung a wide world off to one side has to find the middle again by dragging.

The centring logic already exists, so I want to reuse it rather than copy the scrollTo arithmetic into a new callback. I pull both scrolls into one local Runnable, centerMap, and declare it right after vScroll and hScroll. It has to come before kingdomScroller is built, because the gesture listener is an anonymous class and can only capture a final local that is already declared. The first-run centring then becomes vScroll.post(centerMap). It is still posted, so it still runs after layout, when the sizes are known. The arithmetic stays the same: a child 1200 px tall in an 800 px view still scrolls to 400, and a child no larger than its view scrolls to 0 or below, as it does today. I drop the "!= null" checks, because vScroll is already dereferenced by the post call itself.

For the trigger, SimpleOnGestureListener already implements the double-tap interface. GestureDetector picks it up when built with that listener, so overriding onDoubleTap is enough, and it calls centerMap.run() directly. At that point layout is done, so no post is needed. The detector only sees touches that reach the activity's onTouchEvent. Tiles with click listeners probably consume their own touches, so a double tap on a land tile still acts as two clicks on that tile. The recentring happens on areas the tiles don't claim, such as the half-transparent border tiles and the space around the grid. onDown still records mx and my for the second tap, so a drag after a double tap starts from the right point.

A test should fling or drag the map away from the middle, double tap on a border tile, and check that vScroll's scroll Y equals (child height − view height) / 2, with the matching value for hScroll's scroll X. It should also check that opening the screen still starts centred.

@@ -274,6 +274,19 @@
 
         final VScroll vScroll = (VScroll) findViewById(R.id.kingdom_vscroll);
         final HScroll hScroll = (HScroll) findViewById(R.id.kingdom_hscroll);
+        // Scrolls both views so the middle of the map is in view. The offset is half the extra
+        // child size: a child 1200 px tall in an 800 px view scrolls to 400.
+        final Runnable centerMap = new Runnable() {
+            @Override
+            public void run() {
+                if (vScroll.getChildCount() > 0) {
+                    vScroll.scrollTo(0, (vScroll.getChildAt(0).getHeight() - vScroll.getHeight()) / 2);
+                }
+                if (hScroll.getChildCount() > 0) {
+                    hScroll.scrollTo((hScroll.getChildAt(0).getWidth() - hScroll.getWidth()) / 2, 0);
+                }
+            }
+        };
         kingdomScroller = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
@@ -310,27 +323,18 @@
 
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // A double tap brings the middle of the map back into view.
+                centerMap.run();
+                return true;
+            }
          });
 
-        // Center the scroll bars on the first run.
-        vScroll.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so it runs after layout, when sizes are known. The offset is half the
-                // extra child size: a child 1200 px tall in an 800 px view scrolls to 400.
-                if (vScroll != null && vScroll.getChildCount() > 0) {
-                    vScroll.scrollTo(0, (vScroll.getChildAt(0).getHeight() - vScroll.getHeight()) / 2);
-                }
-            }
-        });
-        hScroll.post(new Runnable() {
-            @Override
-            public void run() {
-                if (hScroll != null && hScroll.getChildCount() > 0) {
-                    hScroll.scrollTo((hScroll.getChildAt(0).getWidth() - hScroll.getWidth()) / 2, 0);
-                }
-            }
-        });
+        // Center the scroll bars on the first run. Posted so it runs after layout, when sizes are
+        // known.
+        vScroll.post(centerMap);
 
         findViewById(R.id.kingdom_return_button).setOnClickListener(new View.OnClickListener() {
             @Override
